The out-of-range part of the jump dialog test repeats the same enter-and-compare steps for each rejected number, with toast clearing done by hand between some of them. The dialog and pager state is only checked once, after the last number. Each rejected number should be held to the same checks, so new edge values can be added in one place.

Today `jumpAnswersAnEmptyOrOutOfRangeNumberAndStaysOpen` types " ", then "68", "0" and "99999999999" into the dialog. For each of the last three it writes out the same pair of lines: `enter(jump, ...)` and then an `assertEquals` against `main.getString(R.string.enter_bw, 1, 67)`. `ShadowToast.reset()` is called before "0" and before "99999999999" but not before "68". Only after the last number does the test check that `jump.isAdded()` holds and that the pager is still at index 0. So if "68" closed the dialog or moved the pager, the failure would show up later, or against the wrong number. The copied message lookup and the uneven resets also make it easy to add a new edge value and forget the reset, which would let a stale identical toast pass the check.

I want the three range cases to run through one loop over their inputs. Each time round, the loop clears the toasts, enters the number, compares the toast with the range message looked up once, and then asserts that the dialog is still added and the pager still reads 0. The number goes in as the assertion message so a failure names the input. The " " case stays separate because it expects a different message, `enter_qno`. I considered a table that pairs each input with its expected string. For one odd case, though, that hides more than it saves.

Nothing gets looser. Before, the final state was checked once after "99999999999". Now it is checked after "68", after "0" and after "99999999999", and the last of those is the same check as before. Resetting before "68" is new. With it, the toast check needs a fresh message after that number. Before, the `enter_qno` toast left by " " was merely different from the expected text. The comments about the int overflow and about clearing toasts are merged into one comment above the loop. The "after every rejected number" comment moves inside the loop, where it now literally holds.

Example: for "0", the old code reset, entered and compared, but checked `isAdded` only one number later. The new code checks the range toast, `isAdded` true and `getCurrentItem()` 0 right after "0". A regression on that input then fails with the message "0".

@@ -207,22 +207,20 @@
         // A single space counts as no number and brings up the enter_qno message.
         enter(jump, " ");
         assertEquals(main.getString(R.string.enter_qno), ShadowToast.getTextOfLatestToast());
-        enter(jump, "68");
-        assertEquals(main.getString(R.string.enter_bw, 1, 67), ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next check see a new message, not the identical one left
-        // by 68.
-        ShadowToast.reset();
-        enter(jump, "0");
-        assertEquals(main.getString(R.string.enter_bw, 1, 67), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // 99999999999 does not fit in an int, yet it must still get the range message rather than
-        // fail.
-        enter(jump, "99999999999");
-        assertEquals(main.getString(R.string.enter_bw, 1, 67), ShadowToast.getTextOfLatestToast());
-        // After every rejected number the dialog is still added and the pager stays on entry 1 at
-        // index 0.
-        assertTrue(jump.isAdded());
-        assertEquals(0, ((ViewPager) details.findViewById(R.id.viewpager)).getCurrentItem());
+        String range = main.getString(R.string.enter_bw, 1, 67);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        // 68 and 0 lie just outside 1 to 67, and 99999999999 does not fit in an int, yet each must
+        // get the range message rather than fail. Clearing the toasts before each number makes
+        // every check see a new message, not the identical one left by the number before.
+        for (String number : new String[] {"68", "0", "99999999999"}) {
+            ShadowToast.reset();
+            enter(jump, number);
+            assertEquals(number, range, ShadowToast.getTextOfLatestToast());
+            // After each rejected number the dialog is still added and the pager stays on entry 1
+            // at index 0.
+            assertTrue(number, jump.isAdded());
+            assertEquals(number, 0, pager.getCurrentItem());
+        }
     }
 
     @Test
